When a related book's data changes and the list only refreshes the row instead of rebinding it, the title updates but the cover does not. A book that gains a cover, switches to a different cover URL, or loses its cover keeps showing whatever image was there before until the row is fully rebound. A refresh should also bring the cover up to date when the book's cover URL has changed. When the URL has not changed, the image that is already shown should stay as it is, with no reload and no flicker.

Today `onRefreshView` reads the book from `getItem().getData()` and sets `titleView`, and nothing else. The cover is only touched from `onBindItem` through `loadCover`. `loadCover` sizes the view, reads `getGenericBookCoverURL()` inside a try/catch, and then does one of two things. If the URL is null or blank, it cancels any pending display task and shows `ic_book_default`. Otherwise it hands the URL to `ImageLoaderUtil.displayBookCover`. So a refresh never reaches the image, and that is the gap. The header comment even states this: "onRefreshView rewrites only the title".

The simplest fix is to call `loadCover()` from `onRefreshView` every time. I don't want that. Refreshes are probably cheap, frequent updates. Sending the same URL back through the image loader on each one restarts the display task for the view and can make the cover blink. The refresh should reload only when the cover the book now reports differs from the one the holder last put on screen.

That means the holder has to remember what it showed. I'll add an instance field, `shownCoverUrl`. It must not be static: `coverWidth` is shared across holders, but each holder's view shows its own book. `loadCover` sets the field to the URL it passes to `displayBookCover`. It sets the field to null when it falls back to the default drawable. Null then means "default showing", which lines up with how a missing or blank URL is treated.

To compare like with like, reading the URL moves into a small helper, `readCoverUrl(Book)`. It keeps the existing try/catch with `printStackTrace`, and it returns null for a null, blank, or throwing URL. Otherwise it returns the string untrimmed, exactly as `loadCover` passes it on today. `loadCover` then tests only for null, and the default branch keeps its cancel-before-set comment and order. `onRefreshView` calls the same helper, so "blank" and "threw" are decided one way in both places. In `onRefreshView` the comparison is null-safe: a null current URL matches only a null `shownCoverUrl`, and a non-null URL has to be `equals`. On a mismatch it simply calls `loadCover()`, which reapplies the same layout size and updates the field.

Some examples. A row is bound with cover "a.jpg", and then the book's URL becomes "b.jpg" and the row is refreshed. Today the title is rewritten and "a.jpg" stays on screen. With the change, "b.jpg" is not equal to "a.jpg", so `loadCover` runs, `displayBookCover` gets "b.jpg", and the field becomes "b.jpg". If the URL is still "a.jpg" on refresh, both today and afterwards only the title changes. If the URL becomes "   ", `readCoverUrl` gives null, which differs from "a.jpg". The pending load is cancelled, the default drawable is set, and the field goes to null. A later refresh that is still blank then does nothing.

In `onRecycleItem` I'll clear `shownCoverUrl`. `onDestroy` already calls it, so both paths drop the remembered URL. If a refresh ever arrives after a recycle without a new bind, the holder then errs toward reloading rather than trusting stale state. A bind always goes through `loadCover`, which sets the field again in any case. The header comment's last sentence gets rewritten to describe the new refresh behaviour. Nothing changes for callers: the adapter still builds the holder with `new BookRelatedHolder(view,context)`, and no public or protected signature moves.

Edge cases. `getGenericBookCoverURL()` throwing during a refresh counts as "no cover", exactly as it does on bind. The trace is still printed, and the default replaces the old image only if a real URL was showing. URLs that differ only in surrounding whitespace count as different, because the untrimmed string is what gets loaded. Comparing it untrimmed is therefore consistent.

A test should bind a holder with one URL, change the book's URL, call the refresh path, and check that `displayBookCover` receives the new URL. A second case refreshes with an unchanged URL and checks that no second display call happens. A third goes from a real URL to blank and expects the cancel plus `ic_book_default`.

@@ -3,7 +3,8 @@
  * screen width with a 1.3 height ratio. The cover source is the book's generic cover URL. When
  * that is missing or blank, or when getting it throws, any pending load on the view is cancelled
  * and the default drawable shown. Otherwise the load goes to ImageLoaderUtil. onRefreshView
- * rewrites only the title.
+ * rewrites the title and reloads the cover only when the book's cover URL differs from the one
+ * this holder last showed.
  */
 package com.pelverix.holder;
 
@@ -33,6 +34,12 @@
      */
     private static int coverWidth=0;
 
+    /**
+     * Cover URL last handed to ImageLoaderUtil for this holder's view, or null when the default
+     * drawable is showing. Lets onRefreshView tell whether the cover needs loading again.
+     */
+    private String shownCoverUrl=null;
+
     public BookRelatedHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -59,13 +66,19 @@
 
     @Override
     protected void onRecycleItem() {
-
+        shownCoverUrl=null;
     }
 
     @Override
     protected void onRefreshView() {
         Book book=getItem().getData();
         titleView.setText(book.getBookTitle());
+
+        String cover=readCoverUrl(book);
+        boolean sameCover= cover==null ? shownCoverUrl==null : cover.equals(shownCoverUrl);
+        if(!sameCover){
+            loadCover();
+        }
     }
 
     @Override
@@ -88,6 +101,25 @@
         ImageUtil.setLayoutParamsByPX(coverView, coverWidth,coverHeight);
 
         Book book=getItem().getData();
+        String cover=readCoverUrl(book);
+        if(cover==null){
+            // The display task for this view is cancelled before the default is set. Otherwise a
+            // load started for an earlier book on this reused view could finish later and replace
+            // the default.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageResource(R.drawable.ic_book_default);
+            shownCoverUrl=null;
+            return;
+        }
+
+        ImageLoaderUtil.displayBookCover(cover,book ,coverView);
+        shownCoverUrl=cover;
+    }
+
+    /**
+     * Returns the book's generic cover URL, or null when it is missing, blank or cannot be read.
+     */
+    private String readCoverUrl(Book book){
         String cover=null;
         try {
             cover=book.getGenericBookCoverURL();
@@ -95,14 +127,8 @@
             e.printStackTrace();
         }
         if(cover==null||cover.trim().length()==0){
-            // The display task for this view is cancelled before the default is set. Otherwise a
-            // load started for an earlier book on this reused view could finish later and replace
-            // the default.
-            ImageLoader.getInstance().cancelDisplayTask(coverView);
-            coverView.setImageResource(R.drawable.ic_book_default);
-            return;
+            return null;
         }
-
-        ImageLoaderUtil.displayBookCover(cover,book ,coverView);
+        return cover;
     }
 }
